Callers that need the outcome of a webservice call have no reliable way to get it. The task starts in the background and returns at once, so reading its result straight afterwards nearly always gives null. That includes the data-manager code that does exactly this. The only working route is the listener callbacks on the main thread.

Code that already runs off the main thread should be able to wait for a started call, with or without a time limit. It should also be able to run a call directly and get the result back. Existing asynchronous calls and listener behaviour must stay as they are.

Today the only entry point is `getWSResponse`. It builds the task, keeps the application context and starts it on either the given executor or `AsyncTask.THREAD_POOL_EXECUTOR`. It then returns the task immediately. The result is written to the `result` field at the very end of the background work, and `getResult` just returns that field. So there is a window of a whole network round trip in which `getResult` returns null. A caller that reads it on the next line, as the rate request in the data manager and the base call class both do, gets null unless it is extraordinarily lucky. For a `RateResult` cast that means a null result nearly every time.

The cause is simple: the class offers a handle to a running task but no way to wait on it. Listeners are the only completion signal, and they only fire from `onPostExecute` on the main thread. Code that already sits on a worker thread, such as anything running inside a caller-supplied executor, has to bounce through the main thread just to learn the answer.

I want two things. The first is a way to block on an already started task until its result exists, in an unbounded form and a form with a timeout. The second is a way to run a request on the calling thread and get the result as the return value. `getWSResponse` and `getResult` keep their exact behaviour. The lines that call them today compile and get what they got before. They can move to the waiting methods when their maintainers choose.

For waiting I use a `CountDownLatch` with a count of one per task instance. An alternative the class itself suggests is `AsyncTask.get()`. That would work for the asynchronous case, but it throws `ExecutionException` and `CancellationException`, which callers would have to unwrap. It also does nothing for the synchronous path, where the task is never executed as an `AsyncTask` at all. A latch that I release myself works the same way in both modes and lets a cancelled task simply yield null.

The important decision is where the latch is released. If I released it in `onPostExecute`, a caller waiting on the main thread would deadlock, because `onPostExecute` needs that very thread. So `doInBackground` becomes a thin wrapper that calls the real work and releases the latch in a `finally`. The latch then opens as soon as the background work ends, whether it returns normally, returns early after a cancellation or throws. The consequence is that `awaitResult` can return before the listeners have run. I document that rather than hide it.

The real work moves into a private `performRequest` that keeps the present body unchanged. It creates `mDataManager`, checks connectivity, parses the JSON, rebuilds a KO instance of the configured class on failure and marks server-side KO as an error. I keep its varargs signature so the body that reads `params.length` and `params[0]` stays untouched. A single `WSRequestParams` passed by the synchronous path is wrapped into a one-element array. That includes a null, which the existing guard already tolerates. The `result = res;` assignment stays the last thing before returning. Because it happens before the `finally` in `doInBackground` releases the latch, a waiting thread always sees it. I still make the field `volatile`, so that a plain `getResult` from another thread without the latch also sees the latest value.

Cancellation needs care. When the task is cancelled while `getJSON` is running, `performRequest` returns early and never stores anything. `getResult` and `awaitResult` therefore give null, and I extend that comment to say so. When the task is cancelled before it ever starts, `doInBackground` never runs, so the `finally` never fires. For that case I also release the latch in `onCancelled`. Releasing it twice is harmless because `countDown` on a zero latch does nothing. One trap remains. `onCancelled` runs on the main thread, so a main-thread waiter blocked in the unbounded `awaitResult` would never let it run. I say in the javadoc that waiting on the main thread should use the timeout variant. Waiting from the thread that runs the task, for instance inside a single-thread executor that the task itself needs, would also hang. That is documented too.

For the synchronous path, `getWSResponseSync` builds a task instance the same way `getWSResponse` does, then calls `performRequest` directly on the current thread. It releases the latch so the instance is consistent and returns the result. The network call blocks, so the method refuses to run on the main thread. It compares `Looper.myLooper()` with `Looper.getMainLooper()` and throws an `IllegalStateException`. This is the platform's usual rule, and failing loudly is better than a frozen interface.

The synchronous caller should get the same side effects as an asynchronous one, in particular the forced log-out. So I pull the body of `onPostExecute` into a private `deliver` method. The logout check runs first, then `onError` when `error` is set, otherwise `onCompletion`, exactly as today. `onPostExecute` keeps its `isCancelled()` guard and calls `deliver`. The synchronous path calls it on the calling thread before returning. It can never be cancelled, since it is not executed as an `AsyncTask`, so no guard is needed there. Listeners registered by synchronous callers therefore run on a worker thread, and the javadoc says so.

Here are two examples of the difference. A caller runs `getWSResponse(context, request, executor)` and then `getResult()`. Today that gives null, and it still gives null afterwards because I am not changing `getResult`. If it instead calls `awaitResult(10, TimeUnit.SECONDS)` from a worker thread, it gets the parsed instance of the configured class once the response arrives. If the response does not arrive within ten seconds, it gets null while the task keeps running. In the second example a worker thread calls `getWSResponseSync(context, request)` with no connectivity. It gets back a KO instance of the configured class carrying the `error_no_connection_available` message, and the listener's `onError` has already been called on that same worker thread by the time the method returns.

What else has to change is small but necessary. There are new imports for `Looper`, `CountDownLatch` and `TimeUnit`. The class comment and the `getWSResponse` javadoc need to mention the two modes and the wait. The `getResult` javadoc needs to be honest that it is null until the request finishes. The comment about cancellation returning an unused default result gains a note that nothing is stored.

Nothing about the request itself changes. The protocol, the parsing, the KO rebuilding, the HTTP code handling and the order of logout before onError all stay inside the untouched body and the extracted `deliver`. Existing callers and the test calls that pass a null executor behave exactly as before.

Tests should pin down several things. `awaitResult` with a timeout returns the same object that `getResult` later returns for a successful call. A KO response yields a KO result through `awaitResult`. A task cancelled before it starts releases waiters with null. The timeout variant returns null when the server is slower than the timeout. `getWSResponseSync` throws on the main thread and calls `onError` before returning on a failed call.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.os.AsyncTask;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -15,11 +16,18 @@
 import com.alletia.sutils.classes.SNetworkUtils;
 
 import java.lang.reflect.Constructor;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
+import java.util.concurrent.TimeUnit;
 
 /**
  *
  *  This class is an abstract representation of the webservice call, should be used to make calls.
+ *
+ *  Calls can run in two ways. getWSResponse starts the request in the background and returns the
+ *  task; its result can be waited for with awaitResult from any thread but the one running the task.
+ *  getWSResponseSync runs the request on the calling thread, which must not be the main thread,
+ *  and returns the result directly.
  */
 public class WebserviceRequestAsyncTask extends AsyncTask<WSRequestParams, Void, BasicWSResult> {
 
@@ -28,12 +36,16 @@
     public static String TAG = "SDataManager";
     private boolean error = false;
     private SDataManager mDataManager;
-    private BasicWSResult result;
+    // Written by the background work and read from other threads through getResult and awaitResult.
+    private volatile BasicWSResult result;
+    // Released once the request has finished or the task was cancelled, so waiting callers wake up.
+    private final CountDownLatch completionLatch = new CountDownLatch(1);
 
     /**
      * Only the application context is kept, so the task holds no Activity. Without an executor it
      * runs on the shared thread pool, so tasks run in parallel. The task is returned so the caller
-     * can cancel it.
+     * can cancel it or wait for its result with awaitResult. getResult stays null until the
+     * request has finished.
      */
     public static WebserviceRequestAsyncTask getWSResponse(Context _context, WSRequestParams _callParams, ExecutorService _executor){
         WebserviceRequestAsyncTask currentTask = new WebserviceRequestAsyncTask();
@@ -46,6 +58,32 @@
         }
 
         return currentTask;
+    }
+
+    /**
+     * Runs the request on the calling thread and returns its result once it is done. The listeners
+     * of the parameters are called on the calling thread before this method returns, in the same
+     * order as for an asynchronous call: the logout check, then onError, or else onCompletion.
+     * A failure yields a KO instance of the configured class, as in the asynchronous case.
+     * The network call blocks, so calling this from the main thread throws an IllegalStateException.
+     */
+    public static BasicWSResult getWSResponseSync(Context _context, WSRequestParams _callParams) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("getWSResponseSync must not be called on the main thread");
+        }
+
+        WebserviceRequestAsyncTask currentTask = new WebserviceRequestAsyncTask();
+        currentTask.mContext = _context.getApplicationContext();
+
+        BasicWSResult syncResult;
+        try {
+            syncResult = currentTask.performRequest(_callParams);
+        } finally {
+            currentTask.completionLatch.countDown();
+        }
+
+        currentTask.deliver(syncResult);
+        return syncResult;
     }
 
     @Override
@@ -58,10 +96,28 @@
             }
         }
         super.onCancelled();
+        // A task cancelled before it started never runs doInBackground, so waiters are released here.
+        completionLatch.countDown();
     }
 
     @Override
     protected BasicWSResult doInBackground(WSRequestParams... params) {
+        try {
+            return performRequest(params);
+        } finally {
+            // Released even on an early return or an exception, so awaitResult never hangs on a
+            // task that has finished its background work.
+            completionLatch.countDown();
+        }
+    }
+
+    /**
+     * Performs the request on the current thread and stores its result. Used by doInBackground and
+     * by getWSResponseSync.
+     * @param params parameters of the call; only the first one is used
+     * @return the result of the call
+     */
+    private BasicWSResult performRequest(WSRequestParams... params) {
         BasicWSResult res = new BasicWSResult();
         // Created here so that onCancelled can reach it. It is still null if the task is cancelled
         // before it starts, hence the check there.
@@ -73,7 +129,8 @@
                 if (SNetworkUtils.isInternetConnectionAvailable(mContext)) {
                     SDataManagerResult sdatamanagerResult = mDataManager.getJSON(mContext, config);
                     // After cancellation the default result is returned unused, because
-                    // onPostExecute skips listeners for cancelled tasks.
+                    // onPostExecute skips listeners for cancelled tasks. It is not stored, so
+                    // getResult and awaitResult give null.
                     if(isCancelled()) {
                         return res;
                     }
@@ -123,6 +180,7 @@
         if(res.getResult().equals("KO")){
             error = true;
         }
+        // Stored before doInBackground releases the latch, so a waiting caller always sees it.
         result = res;
         return res;
     }
@@ -132,21 +190,62 @@
         super.onPostExecute(result);
 
         if (!isCancelled()) {
-            if (error) {
-                // The logout check runs before onError, so a forced log-out happens before the
-                // error listener is called.
-                logout(result, config.getListenerLogOut());
-                error(result, config.getListener());
-            } else {
-                completion(result, config.getListener());
-            }
-        }
-    }
-
-    /**
-     * Gets the result of the request.
+            deliver(result);
+        }
+    }
+
+    /**
+     * Calls the listeners of the current parameters for a finished request. A failure runs the
+     * logout check and then onError; a success calls onCompletion. It runs on the main thread for
+     * asynchronous calls and on the calling thread for synchronous ones.
+     * @param _result result of the webservice call
+     */
+    private void deliver(BasicWSResult _result) {
+        if (error) {
+            // The logout check runs before onError, so a forced log-out happens before the
+            // error listener is called.
+            logout(_result, config.getListenerLogOut());
+            error(_result, config.getListener());
+        } else {
+            completion(_result, config.getListener());
+        }
+    }
+
+    /**
+     * Gets the result of the request. It stays null until the request has finished, so reading it
+     * right after getWSResponse usually gives null; use awaitResult to wait for it. It is usually
+     * null for a cancelled task.
      */
     public BasicWSResult getResult() {
+        return result;
+    }
+
+    /**
+     * Waits until the request has finished and returns its result. It returns as soon as the
+     * background work is done, which may be before the listeners have been called. It must not be
+     * called from the thread that runs the task. A task cancelled before it started is only
+     * released when onCancelled runs on the main thread, so waiting on the main thread should use
+     * the variant with a timeout.
+     * @return the result of the request, or null if the task was cancelled before it finished
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public BasicWSResult awaitResult() throws InterruptedException {
+        completionLatch.await();
+        return result;
+    }
+
+    /**
+     * Waits at most the given time for the request to finish and returns its result. The task
+     * keeps running when the time runs out.
+     * @param _timeout maximum time to wait
+     * @param _unit unit of _timeout
+     * @return the result of the request, or null if the task was cancelled or the time ran out
+     * @throws InterruptedException if the waiting thread is interrupted
+     */
+    public BasicWSResult awaitResult(long _timeout, TimeUnit _unit) throws InterruptedException {
+        if (!completionLatch.await(_timeout, _unit)) {
+            return null;
+        }
         return result;
     }
 
